The family territory tests for settings and membership can pass without the app doing its job. One long test covers visitors, renaming and the admin role, so a failure in the first hides the other two. Several checks only look at the end state: nothing shows that visitors were allowed before, that a quitting member was ever in the group, or that a pending applicant is still outside. Give each patriarch job its own test, pin the starting state, and cover reopening to visitors, the patriarch's view of the manager rows, and members who should be unaffected.

The weakness I want to fix is that these tests mostly assert where things end up and rarely where they begin. An end-state check is only evidence when the state was different beforehand. For quitting, for the visitor switch and for the recruit message, the value being waited for could already be there before the user touches the screen, and the test would still be green.

The visitor switch is the clearest example. The present test clicks `sbFamilyTerritoryManageVisitor` and then polls bob's visitor info until `getBooleanValue("visitorEnter")` is false. In fastjson that call also returns false when the key is absent. So if the reply carries no `visitorEnter` at all, the wait is satisfied on its first poll, whether or not the click did anything. With the new lines, the same reply fails at `assertTrue` before the settings even open. If the reply starts at true, the assertion passes and the wait then really measures the click.

I also want the opposite direction. A switch that can only ever close the family would satisfy today's test. Clicking it a second time and waiting for `visitorEnter` to be true again covers that. I call `app.settle()` between the two clicks because a switch widget may still be animating, and a click during the animation could be dropped. Whether this widget does that still has to be checked, but the pause is harmless either way.

The second problem is structure. `patriarchRenamesOpensToNoVisitorsAndMakesAnAdmin` runs three unrelated jobs in sequence on one screen. If the visitor wait times out, the rename and the admin role are never exercised, and the name of the failing test does not say which job broke. I split it into three tests, each with its own driver and family. Every existing check moves along with its job, so nothing is lost, and the cost is two more setups.

The alternative is to keep the long test and only add starting-state assertions to it. That would leave the masking in place and make the method longer still. I prefer the split, with small private helpers so the setup does not get copied out several times. `member` makes a user and sends the join call, `openSettings` opens the territory on its settings tab, and `familyIdOf` and `inGroup` answer the two membership questions that several tests now ask.

`openSettings` waits for 无需审核, exactly as the present tests do, so it suits families that take people in without review. I say so in its comment, because a reviewed family would probably show a different text there and the wait would run out. The recruiting test uses a reviewed family and never goes to the settings, so it keeps calling `territory` directly.

For renaming I add a read of the old name through bob before the settings open. The family starts as 星光家族 and ends as 晨星家族, both read through `api/v3/family/my` as bob. The check shows that bob's reply really follows this family from the start, and not only once the toast has appeared.

For the admin role, the present family holds only the patriarch and bob, so the comment about the action hitting bob and not another member has little behind it. I add carl as a second plain member. After bob is promoted, his `familyUserRole` is 3 as before, and carl's must not be 3. I also assert that 管理员1人 is not on screen before the promotion, because otherwise the wait for that text could succeed without any change to the list.

The notice test reads the notice back as the patriarch who wrote it. A notice is for the members, so I let bob join and read it through the same endpoint. This test creates its family with raw calls and does not hold on to an ID, so I take the ID from the patriarch's stored user through `familyIdOf`. The join relies on `apply` being 2 meaning no review, which the 无需审核 text on the settings tab supports.

The member's view is checked only for absence: the apply row and the visitor row are `View.GONE`. If those rows were gone for everybody, that test would be content. I add the counterpart for the patriarch, where both must be `View.VISIBLE`. I keep the same shape as the member test, with `eventually` on the apply row first and a plain check on the visitor row after it.

Quitting gets its own test as well. Today it ends with the user absent from the result of `RongCloud.getGroupMembers`. Take a backend that never puts a joining user into the group: the list lacks the user both before and after, and the present assertion passes. The new test asserts `inGroup(id, me)` before the territory opens, so that same backend fails there. It also has bob in the family from the start and checks that his family ID and his group membership survive, which catches a quit that empties or dissolves the whole family.

One detail of the quitting test needs care. At present the wait on the apply row stands between opening the 管理 tab and tapping 退出家族. Once quitting stands alone that pause is gone, so I wait explicitly for the 退出家族 text before tapping it. That depends on nothing beyond the button the test is about to use.

The recruiting test waits for the world chat room to be non-empty and then looks at the first message. I read the room's ID earlier and assert that the room is empty once the territory is open, so the message that ends the wait can only come after that point. For the join request I assert that bob is neither in the family nor in its group while the request is pending, and that he is in the group after approval. Together these tell a reviewed family from an open one, which the present end-state check cannot do.

For the store reads before approval I compare against the family's ID with `assertNotEquals` instead of asking for null. `getLongValue` gives 0 for a missing value, so an applicant with no family is handled whether the store keeps null, zero or no key at all. The strict null check after quitting stays as it is. What remains to confirm by running the tests is that the backend adds a user to the group when an open family accepts the join, which the present check on leaving the group already takes for granted.

@@ -18,7 +18,9 @@
 import static com.selrelor.peipeilive.family.FamilyUsers.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -60,33 +62,89 @@
         FamilyUsers.leaveRoom();
     }
 
-    @Test
-    public void patriarchRenamesOpensToNoVisitorsAndMakesAnAdmin() throws Exception {
-        AppDriver app = new AppDriver();
-        JSONObject me = started(app, Map.of());
-        // An open family (false), so bob's join call below makes him a member at once.
-        long id = family(app, me, "星光家族", false);
-        JSONObject bob = user(app, "bob");
-        call(app, bob, "api/v2/family/join", Map.of("familyId", id));
-        // territory opens the user's family territory screen and returns it; later tests keep it
-        // to check its views.
-        territory(app);
-
+    /**
+     * Makes a user of the given name and has him ask to join the family. The family must be open,
+     * so that the call makes him a member at once.
+     */
+    private static JSONObject member(AppDriver app, String name, long id) throws Exception {
+        JSONObject user = user(app, name);
+        call(app, user, "api/v2/family/join", Map.of("familyId", id));
+        return user;
+    }
+
+    /**
+     * Opens the patriarch's family territory on its settings and returns the screen. The family
+     * must be open, since the settings count as loaded once they say that no review is needed.
+     */
+    private static FamilyTerritoryActivity openSettings(AppDriver app) throws Exception {
+        FamilyTerritoryActivity territory = territory(app);
         tap(app, "管理");
         app.waitUntil("the settings", () -> AppDriver.texts().contains("无需审核"));
+        return territory;
+    }
+
+    /** The family the backend stores for the user, 0 if there is none. */
+    private static long familyIdOf(AppDriver app, JSONObject user) {
+        return app.backend.store.users.get(user.getLongValue("id")).getLongValue("familyId");
+    }
+
+    /** Whether the user is in the family's RongCloud group. */
+    private static boolean inGroup(long id, JSONObject user) {
+        return RongCloud.getGroupMembers(String.valueOf(id)).contains(user.getString("id"));
+    }
+
+    @Test
+    public void patriarchClosesTheFamilyToVisitorsAndOpensItAgain() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject me = started(app, Map.of());
+        // An open family (false), so bob becomes a member at once.
+        long id = family(app, me, "星光家族", false);
+        JSONObject bob = member(app, "bob", id);
+        // Visitors may enter at first. A missing visitorEnter also reads as false, so without this
+        // the wait below could end before the switch has done anything.
+        assertTrue(call(app, bob, "api/v3/family/info/visitor?familyId=" + id, null).getBooleanValue("visitorEnter"));
+        openSettings(app);
+
         // Flipping the visitor switch is checked from bob's side: the wait polls his visitor info
         // until visitorEnter turns false.
         app.click(R.id.sbFamilyTerritoryManageVisitor);
         app.waitUntil("no visitors", () -> !call(app, bob, "api/v3/family/info/visitor?familyId=" + id, null).getBooleanValue("visitorEnter"));
+        // Lets the switch come to rest before it is flipped back.
+        app.settle();
+        app.click(R.id.sbFamilyTerritoryManageVisitor);
+        app.waitUntil("visitors again", () -> call(app, bob, "api/v3/family/info/visitor?familyId=" + id, null).getBooleanValue("visitorEnter"));
+    }
+
+    @Test
+    public void patriarchRenamesTheFamily() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject me = started(app, Map.of());
+        long id = family(app, me, "星光家族", false);
+        JSONObject bob = member(app, "bob", id);
+        assertEquals("星光家族", call(app, bob, "api/v3/family/my", null).getString("name"));
+        openSettings(app);
+
         app.click(R.id.rlFamilyTerritoryManageName);
         app.type(R.id.etFamilyUpdateNameInput, "晨星家族");
         app.click(R.id.btnFamilyUpdateNameSave);
         // The success toast is awaited first, then the new name is read back as bob sees it.
         app.waitUntil("the new name", () -> "修改成功".equals(toast()));
         assertEquals("晨星家族", call(app, bob, "api/v3/family/my", null).getString("name"));
+    }
+
+    @Test
+    public void patriarchMakesOneMemberAnAdmin() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject me = started(app, Map.of());
+        long id = family(app, me, "星光家族", false);
+        JSONObject bob = member(app, "bob", id);
+        JSONObject carl = member(app, "carl", id);
+        territory(app);
 
         tap(app, "成员");
         app.waitUntil("the members", () -> AppDriver.texts().contains("bob"));
+        // No admin yet, so the count awaited below comes from the promotion.
+        assertFalse(AppDriver.texts().contains("管理员1人"));
         // The More button is looked up inside bob's own row, the parent of his name text, so the
         // action hits him and not another member.
         View row = (View) app.text("bob").getParent();
@@ -95,6 +153,8 @@
         app.waitUntil("the new admin", () -> AppDriver.texts().contains("管理员1人"));
         // The backend stores the admin role as familyUserRole 3.
         assertEquals(3, app.backend.store.users.get(bob.getLongValue("id")).getIntValue("familyUserRole"));
+        // carl, the other member, keeps his plain role.
+        assertNotEquals(3, app.backend.store.users.get(carl.getLongValue("id")).getIntValue("familyUserRole"));
     }
 
     @Test
@@ -105,20 +165,33 @@
         // before the territory opens.
         call(app, me, "api/v2/family/create", Map.of("name", "星光家族", "picture", "http://img/星光家族"));
         call(app, me, "api/v2/family/update/apply", Map.of("apply", 2));
-        territory(app);
-
-        tap(app, "管理");
-        app.waitUntil("the settings", () -> AppDriver.texts().contains("无需审核"));
+        JSONObject bob = member(app, "bob", familyIdOf(app, me));
+        openSettings(app);
+
         app.click(R.id.rlFamilyTerritoryManageNotice);
         app.type(R.id.etFamilyUpdateNoticeInput, "欢迎新人");
         app.click(R.id.btnFamilyUpdateNoticeSave);
         app.waitUntil("the notice", () -> "修改成功".equals(toast()));
-        // The notice is read back through the API rather than from the screen.
+        // The notice is read back through the API rather than from the screen, by its writer and
+        // by a member it is meant for.
         assertEquals("欢迎新人", call(app, me, "api/v3/family/my", null).getString("notice"));
-    }
-
-    @Test
-    public void memberSeesNoManagerSettingsAndQuits() throws Exception {
+        assertEquals("欢迎新人", call(app, bob, "api/v3/family/my", null).getString("notice"));
+    }
+
+    @Test
+    public void patriarchSeesTheManagerSettings() throws Exception {
+        AppDriver app = new AppDriver();
+        JSONObject me = started(app, Map.of());
+        family(app, me, "星光家族", false);
+        FamilyTerritoryActivity territory = openSettings(app);
+
+        // The same two rows that a plain member must not see.
+        app.eventually(() -> assertEquals(View.VISIBLE, territory.findViewById(R.id.rlFamilyTerritoryManageApply).getVisibility()));
+        assertEquals(View.VISIBLE, territory.findViewById(R.id.llFamilyTerritoryManageVisitor).getVisibility());
+    }
+
+    @Test
+    public void memberSeesNoManagerSettings() throws Exception {
         AppDriver app = new AppDriver();
         // Another user owns the family and me joins as a plain member, so the manager-only rows
         // should be hidden.
@@ -132,12 +205,32 @@
         // visitor row is checked once.
         app.eventually(() -> assertEquals(View.GONE, territory.findViewById(R.id.rlFamilyTerritoryManageApply).getVisibility()));
         assertEquals(View.GONE, territory.findViewById(R.id.llFamilyTerritoryManageVisitor).getVisibility());
+    }
+
+    @Test
+    public void memberQuitsAndTheOtherMembersStay() throws Exception {
+        AppDriver app = new AppDriver();
+        long id = family(app, user(app, "owner"), "星光家族", false);
+        JSONObject bob = member(app, "bob", id);
+        JSONObject me = started(app, Map.of());
+        call(app, me, "api/v2/family/join", Map.of("familyId", id));
+        // The user starts out in the family and in its group, so being in neither below is the
+        // work of quitting.
+        assertEquals(id, familyIdOf(app, me));
+        assertTrue(inGroup(id, me));
+        FamilyTerritoryActivity territory = territory(app);
+
+        tap(app, "管理");
+        app.waitUntil("the quit button", () -> AppDriver.texts().contains("退出家族"));
         tap(app, "退出家族");
         // Quitting the family closes the territory screen.
         app.waitUntil("leaving the family", territory::isFinishing);
         assertNull(app.backend.store.users.get(me.getLongValue("id")).get("familyId"));
         // Leaving also drops the user from the family's RongCloud group.
-        assertFalse(RongCloud.getGroupMembers(String.valueOf(id)).contains(me.getString("id")));
+        assertFalse(inGroup(id, me));
+        // bob did not quit and keeps both his family and his place in the group.
+        assertEquals(id, familyIdOf(app, bob));
+        assertTrue(inGroup(id, bob));
     }
 
     @Test
@@ -146,11 +239,13 @@
         JSONObject me = started(app, Map.of());
         family(app, me, "星光家族", true);
         territory(app);
+        // the world chat room is the one app init names (worldId)
+        String world = String.valueOf(app.backend.store.worldId);
+        // Nothing has been said there yet, so the message awaited below is the recruit.
+        assertTrue(RongCloud.getMessages(me.getString("id"), ConversationType.CHATROOM, world).isEmpty());
 
         app.click(R.id.ivFamilyTerritoryMore);
         tap(app, "一键招募");
-        // the world chat room is the one app init names (worldId)
-        String world = String.valueOf(app.backend.store.worldId);
         // Waits until the world chat room, as seen by me, holds at least one message.
         app.waitUntil("the recruit", () -> !RongCloud.getMessages(me.getString("id"), ConversationType.CHATROOM, world).isEmpty());
         // The recruit goes out as a custom message type named PP:WORLD rather than plain text.
@@ -166,6 +261,9 @@
         long id = family(app, me, "星光家族", true);
         JSONObject bob = user(app, "bob");
         call(app, bob, "api/v2/family/join", Map.of("familyId", id));
+        // Until the patriarch approves, bob is neither in the family nor in its group.
+        assertNotEquals(id, familyIdOf(app, bob));
+        assertFalse(inGroup(id, bob));
         // enterOwnFamily opens the family chat; from there the menu leads to details, then the
         // territory, then the request list.
         enterOwnFamily(app);
@@ -183,7 +281,8 @@
         // Both are needed: the row reads 已同意 and bob's side of the family conversation has a
         // newest message.
         app.waitUntil("the welcome", () -> AppDriver.texts().contains("已同意") && last(bob, id) != null);
-        assertEquals(id, app.backend.store.users.get(bob.getLongValue("id")).getLongValue("familyId"));
+        assertEquals(id, familyIdOf(app, bob));
+        assertTrue(inGroup(id, bob));
         // The welcome is sent as a text message that addresses the new member by nickname.
         assertEquals("@bob 欢迎加入大家庭!", ((TextMessage) last(bob, id).getContent()).getContent());
     }
